GeoDistance only works when both arguments have the same form. Two GeoPosition expressions give a distance, and so do two coordinate lists. One of each gives NIL, even though each would be a valid position on its own. The list form also always drops elevation: it reads two numbers and pins the third component to 0.0, while GeoPosition keeps a third number if one is given.

Each argument of GeoDistance should be read the same way GeoPosition reads its input, so any mix of the two forms yields a distance in miles. Invalid input should still give NIL.

Two evaluators here decide what counts as a position, and they decide it differently. PointFunction, the GeoPosition evaluator, takes a single vector argument and converts it with toDoubleVector. Two numbers become a GlobalPosition with 0.0 as the third component. Three numbers are used as they are. Any other length gives NIL. PointCombineFunction, the GeoDistance evaluator, has two separate branches. One handles a pair of GeoPositionExpr values and uses their stored positions, including any third component. The other handles a pair of lists that match isAST(3, Exprs.List), reads only aDouble[0], aDouble[1], bDouble[0] and bDouble[1], and gives both ends 0.0 as the third component. Everything else falls through to NIL, and a comment states plainly that mixed arguments get NIL.

The main defect is the mixed case. Take GeoDistance with GeoPosition of {40, -74} as the first argument and the plain list {51, 0} as the second. The first argument is a GeoPositionExpr and the second is not, so the first branch fails. For the second branch, arg1 would have to be a List of the right shape, and a GeoPositionExpr is probably not a List at all, so that branch fails too. The result is NIL. Both arguments describe a point the function can measure, and writing one of them as a position expression should not lose the answer. Nothing about the geodetic calculation cares how a point was written; only the dispatch does.

The second defect is that the list branch treats elevation differently from GeoPosition. Whatever shape isAST(3, Exprs.List) admits, that branch reads only the first two entries and sets the third component to 0.0. If a list carries a third number, it is silently replaced by 0.0. Wrapping the same three numbers in GeoPosition first keeps that third number, and the first branch passes it to calculateCurve. So two spellings of the same point can give different inputs to the calculator. That difference only exists because each branch does its own conversion.

There is also a smaller weakness in how the doubles are read. Both evaluators use the array from toDoubleVector without checking it for null. That method probably returns null when an entry cannot be turned into a double, for example a symbolic coordinate. In that case PointFunction would fail on d.length instead of giving NIL. The list branch of PointCombineFunction has the same problem, and it never checks the array length either, because it relies entirely on the isAST test.

The root cause is the same in all three cases: there is no single rule for turning one argument into a GlobalPosition. So I will write that rule once, as a small static helper in PointOperations. It takes one Expression and returns a GlobalPosition or null. A GeoPositionExpr gives its stored position. A vector whose toDoubleVector result is non-null and has two or three entries gives a new GlobalPosition, with 0.0 for a missing third component, exactly as PointFunction does now. Anything else gives null. Null is the natural "not a position" signal here because both callers only need to turn it into NIL.

With that helper, PointCombineFunction no longer needs two branches. It converts arg1 and arg2 independently. If either is null it returns NIL. Otherwise it calls GeodeticCalculator.calculateCurve with Ellipsoid.DEFAULT and the two positions, and builds the same UnitConvert term as today: the curve distance in a Quantity marked "m", converted to "mi". The output term has exactly the structure the current branches build, so callers that get a distance today get an identical term. The unused local that held Exprs.SYMBOLS goes away with the old first branch. I am keeping the Symbol import; it costs nothing.

An alternative that the current code invites is to keep the two-branch layout and add two more branches for the mixed orders, plus a three-element list check. That multiplies the copies of the calculateCurve and UnitConvert construction from two to four. It also still leaves the conversion rule written out in several places, which is how the elevation mismatch arose in the first place. Converting each argument on its own makes the mixed cases fall out automatically, and it keeps the measurement code in one spot.

PointFunction should use the same helper, so GeoPosition and GeoDistance cannot drift apart again. I keep its outer condition, a single argument that isVector, so its accepted input does not widen. GeoPosition of an existing position expression still gives NIL as today, because that argument is probably not a vector. Inside that condition it asks the helper for a position and wraps a non-null result in a GeoPositionExpr with Exprs.GeoPosition as head. Two-number and three-number vectors behave exactly as before. A vector with non-numeric entries now gives NIL instead of probably failing on a null array.

Some edge cases need care. A list of one number or of four numbers is not a position under either evaluator and gives NIL, as GeoPosition already does. The list branch of GeoDistance used to rely on isAST(3, Exprs.List) for its shape check. The helper instead uses isVector plus the length of the double array, which matches what GeoPosition accepts. A nested list or a matrix argument probably fails isVector and gives NIL. Two GeoPositionExpr arguments still use their stored positions without change, so that path is untouched. The argument count stays at ArgumentCounts.TWO_ARGS, and the check that enforces it is unchanged.

Here are concrete values. For GeoDistance of GeoPosition of {40, -74} and the list {51, 0}, the present code returns NIL. The new code builds GlobalPosition(40, -74, 0.0) and GlobalPosition(51, 0, 0.0) and returns UnitConvert of Quantity of that curve's distance with "m", targeting "mi". Those are the same positions the current list branch builds when given the two lists {40, -74} and {51, 0}. For GeoDistance of {40, -74, 100} and GeoPosition of {51, 0, 100}, the present code returns NIL. The new code passes 100 as the third component of both positions, exactly as it would for two GeoPosition arguments.

The comments have to follow the behaviour. The file header should say that each end of a distance may be a position expression or a list of two or three numbers. The javadoc on PointCombineFunction currently speaks of "two-element coordinate lists" and must mention three-number lists and any mix. The comment claiming mixed arguments give NIL becomes false and is replaced by one describing what still gives NIL. The helper gets a short comment stating the conversion rule, since both evaluators now depend on it.

A test should check four things. First, GeoDistance gives the same term for a pair of lists, a pair of GeoPosition expressions built from those lists, and both mixed orders. Second, a third list entry reaches the calculator just as it does through GeoPosition. Third, a one-number list, a four-number list, and a list with a symbolic entry all give NIL for both GeoPosition and GeoDistance. Fourth, the returned term keeps the "m" quantity inside a conversion to "mi", so the output format does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns coordinate lists into geodetic position expressions and measures the distance between two
  * positions. registerPointFunctions installs PointFunction as the GeoPosition evaluator and
- * PointCombineFunction as the GeoDistance evaluator. A distance comes from a geodetic curve on the
- * default ellipsoid. It is returned as a meter quantity wrapped in a unit conversion to miles.
+ * PointCombineFunction as the GeoDistance evaluator. Each end of a distance may be a position
+ * expression or a list of two or three numbers, read the same way GeoPosition reads its input.
+ * A distance comes from a geodetic curve on the default ellipsoid. It is returned as a meter
+ * quantity wrapped in a unit conversion to miles.
  */
 package app.graph2;
 
@@ -46,26 +48,14 @@
 
 		@Override public final Expression evaluate(final ExpressionList args, final Engine context )
 		{
-			// Only a single vector argument is read, and its entries are converted to doubles.
+			// Only a single vector argument is read. Two numbers get 0.0 as the third component,
+			// three numbers are used as they are, and anything else falls through to NIL.
 			if( args.hasOneArgument() && args.arg1().isVector() ) {
-				final double[] d = ((ExpressionList)args.arg1()).toDoubleVector();
-				// Two numbers get 0.0 as the third component, and three numbers are used as they
-				// are. Any other length falls through to NIL.
-				if (d.length == 2)
+				final GlobalPosition p = toGlobalPosition( args.arg1() );
+				if( p != null )
 					return new GeoPositionExpr(
 							Exprs.GeoPosition,
-							new GlobalPosition(
-									d[0],
-									d[1],
-									0.0 ));
-				else if (d.length == 3)
-					return
-							new GeoPositionExpr(
-									Exprs.GeoPosition,
-									new GlobalPosition(
-											d[0],
-											d[1],
-											d[2] ));
+							p );
 			}
 
 			return Exprs.NIL;
@@ -73,69 +63,42 @@
 	}
 
 	/**
-	 * Distance in miles between two positions, given as position expressions or as
-	 * two-element coordinate lists.
+	 * Distance in miles between two positions, each given as a position expression or as a
+	 * coordinate list of two or three numbers, in any mix.
 	 */
 	public static final class PointCombineFunction extends AbstractFunctionEvaluator
 	{
 
 		@Override
 		public final Expression evaluate(final ExpressionList args, final Engine context) {
-			final Expression arg0 = args.arg1();
-			final Expression arg1 = args.arg2();
+			// Each argument is read on its own, so position expressions and lists may be mixed.
+			// Position expressions keep their stored positions, and lists follow GeoPosition.
+			final GlobalPosition a = toGlobalPosition( args.arg1() );
+			final GlobalPosition b = toGlobalPosition( args.arg2() );
 
-			// Two position expressions use their stored positions directly, including their third
-			// components.
-			if( arg0 instanceof GeoPositionExpr && arg1 instanceof GeoPositionExpr) {
-				final GeodeticCurve
-						d =
-						GeodeticCalculator.calculateCurve(
-								Ellipsoid.DEFAULT,
-								((GeoPositionExpr) arg0).position,
-								((GeoPositionExpr) arg1).position
-						);
-				final Symbol[] symbols = Exprs.SYMBOLS;
-
-				// The curve distance is in meters, so it becomes Quantity(distance, "m") nested
-				// inside UnitConvert with the target "mi".
-				return new Term(
-						Exprs.UnitConvert,
-						new Term(
-								Exprs.Quantity,
-								ExprNumber.valueOf( d.distance ),
-								StringTerm.valueOf("m")
-						),
-						StringTerm.valueOf("mi")
-				);
-			} else if( args.arg1().isAST( 3, Exprs.List ) &&
-								 args.arg2().isAST( 3, Exprs.List )
-			) {
-				// Lists that match isAST(3, List) are read by their first two numbers. Each
-				// position gets 0.0 as its third component, unlike the position-expression branch.
-				final double[] aDouble = ((ExpressionList)args.arg1()).toDoubleVector();
-				final double[] bDouble = ((ExpressionList)args.arg2()).toDoubleVector();
-
-				final GeodeticCurve d =
-						GeodeticCalculator.calculateCurve(
-								Ellipsoid.DEFAULT,
-								new GlobalPosition( aDouble[0], aDouble[1], 0.0 ),
-								new GlobalPosition( bDouble[0], bDouble[1], 0.0 )
-						);
-
-				return new Term(
-						Exprs.UnitConvert,
-						new Term(
-								Exprs.Quantity,
-								ExprNumber.valueOf( d.distance ),
-								StringTerm.valueOf("m")
-						),
-						StringTerm.valueOf("mi")
-				);
+			// An argument that is not a position gives NIL.
+			if( a == null || b == null ) {
+				return Exprs.NIL;
 			}
 
-			// Mixed arguments, such as one position expression and one list, match neither branch
-			// and give NIL.
-			return Exprs.NIL;
+			final GeodeticCurve d =
+					GeodeticCalculator.calculateCurve(
+							Ellipsoid.DEFAULT,
+							a,
+							b
+					);
+
+			// The curve distance is in meters, so it becomes Quantity(distance, "m") nested
+			// inside UnitConvert with the target "mi".
+			return new Term(
+					Exprs.UnitConvert,
+					new Term(
+							Exprs.Quantity,
+							ExprNumber.valueOf( d.distance ),
+							StringTerm.valueOf("m")
+					),
+					StringTerm.valueOf("mi")
+			);
 		}
 
 		@Override
@@ -143,4 +106,25 @@
 			return ArgumentCounts.TWO_ARGS;
 		}
 	}
+
+	/**
+	 * Reads one argument as a position. A position expression gives its stored position. A
+	 * vector of two numbers gets 0.0 as the third component, and three numbers are used as they
+	 * are. Anything else, including entries that cannot be read as doubles, gives null.
+	 */
+	static GlobalPosition toGlobalPosition(final Expression expr) {
+		if( expr instanceof GeoPositionExpr ) {
+			return ((GeoPositionExpr) expr).position;
+		}
+		if( expr.isVector() ) {
+			final double[] d = ((ExpressionList)expr).toDoubleVector();
+			if( d != null ) {
+				if (d.length == 2)
+					return new GlobalPosition( d[0], d[1], 0.0 );
+				else if (d.length == 3)
+					return new GlobalPosition( d[0], d[1], d[2] );
+			}
+		}
+		return null;
+	}
 }
